The provider's get() mixes two jobs: choosing what to build for a code and spelling out how to build it. The first five branches carry their construction steps inline, the two refresh jobs repeat the same steps with only one number different, and the same config store wrapping is written out six times. That makes it hard to see which code yields what, and easy to change one copy and miss another. Make the selection readable at a glance and state each shared construction once. Every code must keep producing exactly what it produces today.

The method get() is a switch over an integer, and its main value to a reader is the mapping from a code to a product. At the moment that mapping is buried. Codes 0 to 4 each hold a complete little construction routine, so I have to read through a map builder, a rule builder, two priority jobs and a retry policy before I reach the short branches further down.

The repetition is the more practical problem. Codes 2 and 3 both cast the holder to ServiceClientProvider, fetch the client, wrap it in a CallbackFunction and put that in a PriorityJob with NORMAL_PRIORITY and 0. The only real difference is 14 against 15; the rest is the same text with a 2 appended to the local names. If the priority or the last argument ever has to move, both copies must move together, and nothing but a comment says so.

The config store branches have the same shape on a smaller scale. Codes 7, 12, 14, 16, 18 and the default each fetch from the holder, cast to ConfigStore and build a ConfigStoreFunction, with 3, 4, 5, 6, 7 and 8 as the second argument. They are scattered between other branches, so the one number that matters sits at the end of a long expression that otherwise never changes.

My approach is to leave get() as the place that selects and to move construction into private methods of the same class. The rule map, the rule set and the daily notification job each get a method without parameters, because each has exactly one variant. The refresh job and the config store function each get a method that takes the code, because there the code is precisely what varies. The switch then reads as a table, with the varying number still visible beside its case.

I consider replacing the integer with an enum or with a separate provider class per product, and I reject both. The constructor takes a ComponentHolder2 and an int, and callers probably pass literal codes, so either route would reach well outside this class. The codes themselves are the contract here, and private methods tidy the inside without touching it.

I also want to avoid being clever with the config store numbers. The cases 12, 14, 16 and 18 map to 4, 5, 6 and 7, which could be computed, but 7 maps to 3 and the default maps to 8, so a formula would need exceptions and would hide the relationship. Passing the literal explicitly is longer by a few characters and can be checked by eye. The existing comment at case 7, which lists the codes in order, remains accurate.

Take code 3 as an example. Today it obtains the ServiceClient, builds a CallbackFunction with that client and 15, and returns a PriorityJob made from NORMAL_PRIORITY, that function and 0. Afterwards the branch calls createRefreshJob(15), which obtains the client from the same cast and builds the same two objects with the same arguments. Code 2 goes through the same method with 14, so the two can no longer drift apart.

Code 0 is the one with a loop. Given a registry set with two configurations tagged "a" and "b", the present branch asks for a builder sized 2, puts each configuration under its ruleTag, and returns build(true). The moved version does the same in the same iteration order. I keep the raw Set local and the cast in the loop header rather than folding them into one typed declaration, since a direct generic cast depends on how the registry declares its return type, and that is not worth risking here.

For code 1 there is a small oddity to settle. The branch stores AzrComponents.CONFIG_ACTIVITY in a local called componentName and then never uses it, reading the constant a second time for the intent. I let the intent use the local instead. That gives the variable a purpose, keeps the ComponentName type in use, and sets the same component. The tag still comes from getZenRuleTag() and the text resource stays 2131820779, so the resulting single-element set is unchanged.

Code 4 has no twin, so extracting it is about consistency rather than duplication. It pairs a ForegroundService3 built with 8 and a RetryPolicy whose interval is one day. Leaving it inline would keep one multi-step block in the middle of an otherwise flat list. Its return value comes from ValueFactory.create, and I declare the new method as returning Object because get() returns Object anyway and no more precise type is needed. The rule map and rule set methods follow the same reasoning.

The group branches that sit between the config store ones, such as the one returning a HandlerGroup, stay as they are. Each is two lines, and the only thing they share is the registry fetch; the group type differs every time. A helper for that would save nothing and would add another name to look up.

Failure behaviour needs care too, because a moved cast can change which error appears. Each private method performs the same cast on the same holder when it is called, so a holder of the wrong type still fails with a ClassCastException at that point. A null WellbeingConfig still fails when its tag is requested, and a null client is still handed on to CallbackFunction as before. The only visible trace is one extra frame in a stack trace.

Laziness also has to survive. The private methods must run only when their branch is chosen, and must fetch from the holder once per call. Since each is invoked directly in a return statement, a second get() with the same code fetches again and builds a fresh object, just as now. I deliberately keep no intermediate result in a field, because that would turn a structural cleanup into a change of object lifetime.

A test worth having would walk the affected codes with a suitable holder for each and pin the results: the map keys and values for 0, a set of one configuration for 1, the callback codes 14 and 15 for 2 and 3, the one-day interval for 4, and the function codes 3 through 8 for the config store branches, including a value such as 20 that lands in the default. It should also call get() twice and check for distinct jobs. The likeliest slip in this work is a transposed literal, and those assertions would catch it.

@@ -34,53 +34,16 @@
     @Override
     public final Object get() {
         switch (this.switching_field) {
-            case 0: {
-                Set listRules = ((AppRegistry) this.provider).get();
-                // The map builder is sized to the set, and each configuration is keyed by its
-                // ruleTag.
-                MapBuilder b = MapFactory.newBuilder(listRules.size());
-                for (AutomaticZenRuleConfiguration config : (Set<AutomaticZenRuleConfiguration>) listRules) {
-                    b.put(config.ruleTag, config);
-                }
-                return b.build(true);
-            }
-            case 1: {
-                WellbeingConfig wellbeingConfig = (WellbeingConfig) this.provider.get();
-                ComponentName componentName = AzrComponents.CONFIG_ACTIVITY;
-                AutomaticZenRuleBuilder builder = new AutomaticZenRuleBuilder();
-                // Sets all three required builder properties, so build() passes its
-                // missing-property check. The tag comes from WellbeingConfig, and the intent
-                // targets the CONFIG_ACTIVITY component.
-                builder.ruleTag = wellbeingConfig.getZenRuleTag();
-                builder.setConfigActivityIntent(new Intent().setComponent(AzrComponents.CONFIG_ACTIVITY));
-                // The resource ID is non-zero, so build()'s checkArgument passes.
-                builder.setSetupNotificationTextResourceId(2131820779);
-                return ImmutableSet.of(builder.build());
-            }
-            case 2: {
-                ServiceClient serviceClient = ((ServiceClientProvider) this.provider).get();
-                // Cases 2 and 3 are the same apart from the code: a CallbackFunction with 14 or
-                // 15, both of which call refresh() on the client, inside a NORMAL_PRIORITY
-                // PriorityJob whose last argument is 0.
-                CallbackFunction refreshFunction = new CallbackFunction(serviceClient, 14);
-                ListenerPriority priority = ListenerPriority.NORMAL_PRIORITY;
-                return new PriorityJob(priority, refreshFunction, 0);
-            }
-            case 3: {
-                ServiceClient serviceClient2 = ((ServiceClientProvider) this.provider).get();
-                CallbackFunction refreshFunction2 = new CallbackFunction(serviceClient2, 15);
-                ListenerPriority priority2 = ListenerPriority.NORMAL_PRIORITY;
-                return new PriorityJob(priority2, refreshFunction2, 0);
-            }
-            case 4: {
-                ServiceClient serviceClient3 = ((ServiceClientProvider) this.provider).get();
-                // Pairs a ForegroundService3 with code 8 and a RetryPolicy whose interval is one
-                // day.
-                ForegroundService3 notificationEventJob = new ForegroundService3(serviceClient3, 8);
-                RetryPolicy retryPolicy = new RetryPolicy();
-                retryPolicy.setInterval(1L, TimeUnit.DAYS);
-                return ValueFactory.create(retryPolicy.build(), notificationEventJob);
-            }
+            case 0:
+                return createRuleMap();
+            case 1:
+                return createAutomaticRules();
+            case 2:
+                return createRefreshJob(14);
+            case 3:
+                return createRefreshJob(15);
+            case 4:
+                return createDailyNotificationEventJob();
             case 5: {
                 ComponentHolder2 holder = this.provider;
                 // getClass() works as a null check on the holder before it is captured in the
@@ -99,7 +62,7 @@
             case 7:
                 // Cases 7, 12, 14, 16, 18 and the default each wrap the current ConfigStore in a
                 // ConfigStoreFunction, with codes 3, 4, 5, 6, 7 and 8 in that order.
-                return new ConfigStoreFunction((ConfigStore) this.provider.get(), 3);
+                return createConfigStoreFunction(3);
             case 8:
                 return new StateHolderFunction((StateHolder2) this.provider.get(), 3);
             case 9: {
@@ -121,31 +84,75 @@
                 return new ListenerGroup(listeners);
             }
             case 12:
-                return new ConfigStoreFunction((ConfigStore) this.provider.get(), 4);
+                return createConfigStoreFunction(4);
             case 13: {
                 Set handlers = ((AppRegistry) this.provider).get();
                 return new HandlerGroup(handlers);
             }
             case 14:
-                return new ConfigStoreFunction((ConfigStore) this.provider.get(), 5);
+                return createConfigStoreFunction(5);
             case 15: {
                 Set observers = ((AppRegistry) this.provider).get();
                 return new ObserverGroup(observers);
             }
             case 16:
-                return new ConfigStoreFunction((ConfigStore) this.provider.get(), 6);
+                return createConfigStoreFunction(6);
             case 17: {
                 Set callbacks = ((AppRegistry) this.provider).get();
                 return new CallbackGroup(callbacks);
             }
             case 18:
-                return new ConfigStoreFunction((ConfigStore) this.provider.get(), 7);
+                return createConfigStoreFunction(7);
             case 19: {
                 Set subscribers = ((AppRegistry) this.provider).get();
                 return new SubscriberGroup(subscribers);
             }
             default:
-                return new ConfigStoreFunction((ConfigStore) this.provider.get(), 8);
+                return createConfigStoreFunction(8);
         }
     }
+
+    /** Builds a map of the registered configurations, each keyed by its ruleTag. */
+    private Object createRuleMap() {
+        Set listRules = ((AppRegistry) this.provider).get();
+        MapBuilder b = MapFactory.newBuilder(listRules.size());
+        for (AutomaticZenRuleConfiguration config : (Set<AutomaticZenRuleConfiguration>) listRules) {
+            b.put(config.ruleTag, config);
+        }
+        return b.build(true);
+    }
+
+    /** Builds the set that holds the one automatic zen rule configuration. */
+    private Object createAutomaticRules() {
+        WellbeingConfig wellbeingConfig = (WellbeingConfig) this.provider.get();
+        ComponentName componentName = AzrComponents.CONFIG_ACTIVITY;
+        AutomaticZenRuleBuilder builder = new AutomaticZenRuleBuilder();
+        // All three properties are required: build() checks for missing ones.
+        builder.ruleTag = wellbeingConfig.getZenRuleTag();
+        builder.setConfigActivityIntent(new Intent().setComponent(componentName));
+        // The resource ID is non-zero, so build()'s checkArgument passes.
+        builder.setSetupNotificationTextResourceId(2131820779);
+        return ImmutableSet.of(builder.build());
+    }
+
+    /** Builds a job that calls refresh() on the client; callbackCode is 14 or 15. */
+    private PriorityJob createRefreshJob(int callbackCode) {
+        ServiceClient serviceClient = ((ServiceClientProvider) this.provider).get();
+        CallbackFunction refreshFunction = new CallbackFunction(serviceClient, callbackCode);
+        return new PriorityJob(ListenerPriority.NORMAL_PRIORITY, refreshFunction, 0);
+    }
+
+    /** Pairs a ForegroundService3 with code 8 and a RetryPolicy whose interval is one day. */
+    private Object createDailyNotificationEventJob() {
+        ServiceClient serviceClient = ((ServiceClientProvider) this.provider).get();
+        ForegroundService3 notificationEventJob = new ForegroundService3(serviceClient, 8);
+        RetryPolicy retryPolicy = new RetryPolicy();
+        retryPolicy.setInterval(1L, TimeUnit.DAYS);
+        return ValueFactory.create(retryPolicy.build(), notificationEventJob);
+    }
+
+    /** Wraps the current ConfigStore in a function object with the given code. */
+    private ConfigStoreFunction createConfigStoreFunction(int functionCode) {
+        return new ConfigStoreFunction((ConfigStore) this.provider.get(), functionCode);
+    }
 }
